Tapping a toolbar slot whose item or skill is no longer in the active lookup tables crashes the app. This happens, for example, after an item is used up but its slot is still drawn. Such taps should be ignored, while present entries keep behaving as they do now.

For toolbar taps (case 4), the handler reads the slot's `userInd`. Unless the item is transparent, it looks the id up to find out whether it is locked. Ids below 20000 go to `BoardState.activeItemsById`, and everything else goes to `GameTables.skillsById`. The result is cast and then dereferenced straight away as `aitem.locked` or `ability.locked`. A map `get` returns null for a missing key. `activeItemsById` holds only the items currently active, so a slot whose item was just consumed or dropped can still be tapped before the toolbar refreshes. In that case `aitem` is null and the click throws a NullPointerException on the UI thread.

There is an obvious alternative: treat a missing entry as locked and let it fall through to `dungameView.onItemAction(false, true, userInd, item)`. I don't want that. `onItemAction` probably does its own lookup for the id, so it would likely fail the same way, or at best show details for something the hero no longer has. A slot with no backing entry has nothing to act on, so the cleanest outcome is to return without doing anything. The next refresh of the toolbar will drop the stale slot. I apply the same rule to the skill branch. A skill id missing from `skillsById` is less likely, but it would crash in exactly the same way.

The transparent path is unchanged. It never performs a lookup and still calls `onItemAction` directly. Present entries also behave exactly as today. Unlocked entries go to `handleItemTap(userInd, item, true)`, and locked ones to `onItemAction`. No other case needs to change.

Take a tap on slot 1234 after its item is gone from `activeItemsById`. Today `get` yields null and `aitem.locked` throws. With the fix, the handler returns quietly. A tap on skill 20005, present and unlocked, still reaches `handleItemTap(20005, item, true)` in both versions. A test should cover a missing item id, a missing skill id, and a present locked id that still goes through `onItemAction`.

@@ -102,9 +102,17 @@
                         BitmapCache cache = DungameView.sharedBitmapCache;
                         if (userInd < 20000) {
                             Item2 aitem = (Item2) BoardState.activeItemsById.get(Integer.valueOf(userInd));
+                            if (aitem == null) {
+                                // the item is no longer among the active items (used up or dropped): nothing to act on
+                                return;
+                            }
                             locked = aitem.locked;
                         } else {
                             Ability ability = (Ability) GameTables.skillsById.get(Integer.valueOf(userInd));
+                            if (ability == null) {
+                                // unknown skill id: nothing to act on
+                                return;
+                            }
                             locked = ability.locked;
                         }
                         if (!locked) {
